The banner carousel on a news tab keeps advancing when the user has switched to another tab. Its autoplay follows only the fragment being started or stopped, and hiding a tab does neither. A tab nobody can see therefore goes on sliding, and the user returns to a different banner than the one they left.

The carousel should rest while its tab is hidden or the fragment is stopped, including when banners arrive during that time, and run again once the tab is back on screen. The analytics event for a shown tab should stay as it is.

Autoplay is tied to two lifecycle calls: onStart calls startAutoPlay and onStop calls stopAutoPlay, with nothing else considered. That covers the user leaving the screen, but not the user changing tabs. The presence of onHiddenChanged tells me that this fragment is shown and hidden, and hiding a fragment does not stop it. The only thing onHiddenChanged does about a switch today, going by its comment, is send an analytics event when the tab becomes shown.

There is a second way for a carousel to run unseen. showBanners ends with start() and isAutoPlay(true), whatever state the fragment is in. The banner callback calls updateBanners when its response comes in, and a response can come in after the user has moved to another tab or left the screen. The banner library's start() probably begins autoplay by itself when its autoplay setting is on, so a late response can set off a carousel that onStop has already halted. Handling only the tab switch would leave that path open.

What should hold is one rule: the carousel runs when the fragment is started and not hidden, and rests otherwise. I want that rule in a single private method, called from each moment that can change the answer: start, stop, a change of hidden state, and fresh banners. Putting a hidden check into onStart and separate start and stop calls into onHiddenChanged would work for the simple switch, but the condition would then be spread over several methods and the late response would need yet another copy of it.

The hidden half comes from the framework's isHidden(). For the started half I keep a boolean that turns true in onStart and false in onStop. I prefer it to isResumed(), because autoplay today begins at onStart, and a fragment that is started but paused, say behind a dialog-like activity, should keep sliding as it does now. It also serves as a guard: onHiddenChanged can probably fire before the views exist, when a fragment is added and hidden in one transaction, and bannerBuildingNews would then be null. So onHiddenChanged consults the rule only while started is true, and onStart settles the state later.

Take a user who switches away from a started tab. At present onHiddenChanged(true) touches no carousel, so the slides go on. With the rule, started is true and isHidden() is true, so stopAutoPlay is called. On return, onHiddenChanged(false) finds started true and isHidden() false, and startAutoPlay resumes the carousel. The second case is the whole screen coming back to the front while this tab is hidden: today onStart calls startAutoPlay regardless, whereas with the rule it ends in stopAutoPlay, and the tab waits until it is shown.

For banners that arrive late, the order inside showBanners matters. The rule has to be applied after start() and isAutoPlay(true), otherwise start() could undo it. I leave isAutoPlay(true) alone, since it states that the carousel may autoplay at all; stopping is a momentary matter and startAutoPlay must still work when the tab returns. For a visible, started tab this means startAutoPlay is called right after start(). The library probably drops the pending slide before scheduling a new one, so that should only restart the delay, but it is worth confirming against the version in use.

Callers need no adjustment. The banner callback goes on using updateBanners and getBanners, the activity goes on creating fragments and setting the category, and every public member keeps its signature. The analytics code follows my addition in onHiddenChanged and does not depend on it. The comment in onStart has to change, because being started is no longer enough for autoplay to run.

A test should pin the combinations with a banner that records its calls: hiding a started fragment stops it, showing it starts it, starting a hidden fragment does not start it, and updateBanners on a hidden or stopped fragment leaves it stopped. One more case should call onHiddenChanged before onStart and check that nothing throws. The plain path, a shown tab going through onStart and onStop, should still start and stop the carousel.

@@ -76,6 +76,11 @@
     public MainOneHomeArtileAdpter adapter;
     public List<NewBannerData.DataBean> banners = new ArrayList<>();
     public String title;
+
+    /**
+     * True between onStart and onStop; the views are bound during that time.
+     */
+    private boolean started = false;
 
     /**
      * Category sent as cate_id and used as the adapter display type; it stays 0 if setCateId is
@@ -141,6 +146,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This can be called before the views are bound; onStart settles the carousel in that case.
+        if (started) {
+            updateAutoPlay();
+        }
+
         // Sends an analytics event only when the tab becomes shown, with the event chosen by
         // tabName; a name matching none of the three cases leaves event at its initial value,
         // which is still sent.
@@ -175,15 +185,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only between onStart and onStop, so the carousel does not advance while
-        // the fragment is stopped.
-        bannerBuildingNews.startAutoPlay();
+        // A tab can be started while it is hidden, so being started alone does not start the
+        // carousel.
+        started = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerBuildingNews.stopAutoPlay();
+        started = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the carousel advance only while the fragment is started and its tab is shown, and stops
+     * it otherwise. Called whenever one of the two changes and after new banners are set.
+     */
+    private void updateAutoPlay() {
+        if (started && !isHidden()) {
+            bannerBuildingNews.startAutoPlay();
+        } else {
+            bannerBuildingNews.stopAutoPlay();
+        }
     }
 
     public void loadData() {
@@ -250,6 +274,9 @@
         bannerBuildingNews.start();
         bannerBuildingNews.isAutoPlay(true);
         bannerBuildingNews.setOnBannerListener(BuilddingNewsOneFragment.this);
+        // The banners may arrive after the tab was hidden or the fragment stopped, and start() may
+        // have set the carousel going, so this comes last.
+        updateAutoPlay();
 
     }
 
